A forecast day records its moment twice, as a date and as an epoch value, but the class does nothing to keep the two in step. Code that sets only one of them, or a forecast built with only one filled in, leaves the other null or stale. A caller that reads the other form then gets nothing or the wrong day. Setting either form, or passing only one to the full constructor, should leave both forms describing the same moment. Reading a missing form should give a value derived from the other. There should also be a way to tell whether the two stored forms agree.

Today the class treats date and epochDate as two unrelated public fields. The comment above them says so outright: they describe the same moment, but setting one leaves the other unchanged. The full constructor stores each argument as given, getDate and getEpochDate return whatever is stored, and setDate and setEpochDate each assign a single field. Gson fills both fields straight from the JSON, so objects that come off the wire usually have both. Objects built by hand, or changed through the setters, can easily end up with only one of them set.

That gap matters because callers reach for whichever form suits them. A display layer probably formats the Date, while sorting or comparing days is simpler with the epoch number. Take an object made with the no-argument constructor and given setEpochDate(1700000000L). Under the present lines, getDate() returns null. The reverse case is just as bad. Call setDate on a forecast Gson has already filled and getEpochDate keeps the old JSON value, so the two forms now name different days.

I want three things. The setters keep the partner field in step. The full constructor fills whichever of the two is missing. The getters derive a missing form from the present one. I also want a small query that reports whether the two stored forms agree. Direct writes to the public fields still bypass all of this, and I cannot change that without breaking the public-field access Gson and other code rely on. So callers need some way to check consistency after the fact.

The conversion needs a unit. EpochDate is a Long and is named like the epoch fields weather feeds usually send in whole seconds, so I treat it as seconds since 1970. That assumption still has to be checked against a real response. If the feed turned out to use milliseconds, the factor of 1000 in the two private helpers is the only thing to change. I keep those helpers private and static, and both accept null and return null for it. That way the setters can pass null through without special cases, and a cleared date also clears epochDate.

For the setters, the rule is simple. setDate(d) stores d and sets epochDate to d's time in seconds, and setEpochDate(e) stores e and sets date to a new Date at e times 1000 milliseconds. With setDate(null), both fields become null, which matches the idea that they are one value in two spellings. The setter comment currently says setters assign without copying or validation and accept null. That is still true of the other setters, so I extend the comment rather than replace it, and I say that these two also update their partner and that null clears both.

I considered a derived-only design, where epochDate is always computed from date or the other way round. I reject it. Gson writes both fields directly from JSON and the fields are public, so making one a pure function of the other would change what deserialized objects hold and would break code that reads the fields directly. Syncing on write and deriving on read when a form is missing keeps every existing field read working.

For the getters, I derive only when the stored value is null and the other form is present. getDate then builds a fresh Date from epochDate, and getEpochDate computes seconds from date. I do not store the derived value from inside a getter, because a getter with side effects would surprise anyone who reads the public field right afterwards. The cost is that mutating a derived Date returned by getDate does not reach the object. A stored Date is still returned by reference, as before. I note this in the getter's comment so nobody assumes the derived Date is live.

The constructor is the third entry point. When date is null and epochDate is not, it fills date from epochDate, and the other way round. When both are given it keeps both exactly as passed, even if they disagree. Overriding an explicit argument would be worse than leaving a mismatch the new query can report. I place the fill-in right after both fields are assigned and before hoursOfSun. It does not touch HeadlineCategory.flowFlag or BaseAPI.flowToggle, and the read of flowFlag and the later XOR stay exactly as they are. So the shared flags change only as they do today.

The consistency query returns true when either field is null. A missing form is filled by the getters, so there is nothing to disagree with. Otherwise it compares the date's whole seconds with epochDate. Truncating milliseconds is deliberate. A Date with getTime 1700000000999 converts to 1700000000 and counts as matching epochDate 1700000000, which suits a feed that only carries whole seconds. Negative times round toward zero under plain long division. Forecast days are all well after 1970, so I do not bring in floor division.

The field comment above date must change, because "nothing here keeps them in step" becomes false. The new wording says the setters and the constructor keep them in step and the getters derive a missing form. It also says direct field writes still do not. The class header talks about public fields and getters reaching the same state. That stays accurate, so I leave it alone.

Edge cases I want to pin down start with both fields null: getDate and getEpochDate return null, and the query returns true. Calling setEpochDate(null) on an object that had a date now clears the date too. That is a behaviour change callers could notice, and the task asks for it. A very large epochDate multiplied by 1000 can overflow long, but the values involved are far from that limit, so I add no guard.

Here is a worked example under the new lines. new DailyForecast() then setEpochDate(1700000000L) leaves date holding a Date whose getTime is 1700000000000, and getDate returns that same stored object. Next, calling setDate with a Date at 1700086400000 milliseconds moves epochDate to 1700086400. The query then reports true. Under the present lines, the first step leaves date null and the second leaves epochDate at 1700000000, so the two forms sit one day apart.

A unit test should cover each direction of the setters. It should check the constructor with only one form supplied, and with both supplied and disagreeing, where both are kept and the query returns false. It should check getter derivation when a field is written directly as null. It should also pin the truncation case above, and check that the derived Date from getDate is a new object each call, not cached.

DailyForecastSummary builds its list from these objects and passes them along untouched, so its constructor and setDailyForecasts compile and behave as before. The public field names, the SerializedName keys and the getter and setter signatures all stay, so the JSON format Gson reads and writes does not change. Serializable objects saved earlier no longer load, since the class declares no serialVersionUID and the new public method changes the default one.

@@ -29,8 +29,10 @@
     public List<DailyForecastAirAndPollen> airAndPollen;
 
     /**
-     * date and epochDate describe the same moment in two forms, but nothing here keeps them in
-     * step, so setting one leaves the other unchanged.
+     * date and epochDate describe the same moment in two forms, epochDate in whole seconds since
+     * 1970. setDate, setEpochDate and the full constructor keep them in step, and the getters
+     * derive a missing form from the other. Writing either public field directly still leaves the
+     * other unchanged; hasMatchingDates() tells whether the two stored forms agree.
      */
     @SerializedName("Date")
     public Date date;
@@ -95,6 +97,13 @@
         this.day = day;
         this.degreeDaySummary = degreeDaySummary;
         this.epochDate = epochDate;
+        // fill whichever form of the forecast moment is missing from the other; when both are
+        // given they are kept exactly as passed, even if they disagree
+        if (this.date == null && this.epochDate != null) {
+            this.date = fromEpochSeconds(this.epochDate);
+        } else if (this.epochDate == null && this.date != null) {
+            this.epochDate = toEpochSeconds(this.date);
+        }
         this.hoursOfSun = hoursOfSun;
         this.link = link;
         this.mobileLink = mobileLink;
@@ -121,7 +130,14 @@
         return airAndPollen;
     }
 
+    /**
+     * Returns the stored date, or when only epochDate is set, a new Date built from it. A derived
+     * Date is not stored, so changes made to it do not reach this object.
+     */
     public Date getDate() {
+        if (date == null && epochDate != null) {
+            return fromEpochSeconds(epochDate);
+        }
         return date;
     }
 
@@ -133,7 +149,13 @@
         return degreeDaySummary;
     }
 
+    /**
+     * Returns the stored epochDate, or when only date is set, its time in whole seconds.
+     */
     public Long getEpochDate() {
+        if (epochDate == null && date != null) {
+            return toEpochSeconds(date);
+        }
         return epochDate;
     }
 
@@ -178,7 +200,8 @@
     }
 
     /**
-     * Setters assign without copying or validation; null is accepted.
+     * Setters assign without copying or validation; null is accepted. setDate and setEpochDate
+     * also bring the other form of the forecast moment in step, and null clears both.
      */
     public void setAirAndPollen(List<DailyForecastAirAndPollen> airAndPollen) {
         this.airAndPollen = airAndPollen;
@@ -186,6 +209,7 @@
 
     public void setDate(Date date) {
         this.date = date;
+        this.epochDate = toEpochSeconds(date);
     }
 
     public void setDay(DailyForecastHalfDay day) {
@@ -198,6 +222,39 @@
 
     public void setEpochDate(Long epochDate) {
         this.epochDate = epochDate;
+        this.date = fromEpochSeconds(epochDate);
+    }
+
+    /**
+     * Tells whether date and epochDate name the same second. Returns true when either is null,
+     * since the getters then derive the missing form from the present one. Milliseconds in date
+     * are ignored, so a date at 1700000000999 ms matches an epochDate of 1700000000.
+     */
+    public boolean hasMatchingDates() {
+        if (date == null || epochDate == null) {
+            return true;
+        }
+        return toEpochSeconds(date).longValue() == epochDate.longValue();
+    }
+
+    /**
+     * Converts a Date to whole seconds since 1970, dropping milliseconds; null gives null.
+     */
+    private static Long toEpochSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / 1000L;
+    }
+
+    /**
+     * Builds a new Date from whole seconds since 1970; null gives null.
+     */
+    private static Date fromEpochSeconds(Long epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return new Date(epochSeconds * 1000L);
     }
 
     public void setHoursOfSun(Double hoursOfSun) {
